A request handler keeps a session alive no matter how many requests in a row go wrong. Every unreadable or malformed request, and every request that comes back null, gets a failure response and the loop simply waits for the next one. A misbehaving client or a broken stream can therefore keep a handler thread spinning indefinitely. Servers should be able to set a maximum number of consecutive failed requests, after which the session is closed. A successful request should reset the count. By default there should be no limit, so current behaviour stays the same.

Today `run` loops while `isSessionOpen()` is true. There are three places where a request does not produce something `handleMessage` can work with. The first is an `IOException` from `getRequest`. The second is a `MalformedMessageException` from `getRequest`. The third is `getRequest` returning null. In each case the handler logs the problem, tries to write a `FailureMessage` back to the client and then continues the loop. The only ways out are a `FinalMessage` from the client, a failure to write a response, or the session being closed.

That leaves a real gap. If the client keeps sending garbage, the handler answers with failure messages forever. If the input side of the socket is broken while the output side still accepts writes, `getRequest` probably throws on every iteration, and each one is answered and retried at full speed. Nothing counts how many of these happen in a row, so nothing can end the session on that basis.

I want a per-handler limit on consecutive failed requests. I keep a counter field next to `session_open` and a second field holding the configured maximum. The maximum gets a public getter and setter so a server, or a subclass like the callback handler, can set it after construction. I don't add it to the constructor because subclasses call the two-argument constructor, and changing that signature would break them. The maximum starts at 0, and any value of zero or less means there is no limit. That keeps every existing handler behaving exactly as it does now.

The counting goes into a small private helper next to the session-open helpers at the bottom of the class. It increments the counter and checks it against the maximum. When the limit is reached, it logs an error that gives the limit and returns true. Each of the three failure paths calls this helper right after its existing log statement and breaks out of the loop when it returns true. Breaking leads straight to the existing `shutdown()` call after the loop, which clears the session flag and closes the socket. No new shutdown path is needed.

I considered putting the check at the top of the loop instead, which would be a single call site. But the loop body returns to the top through `continue` after failures and by falling through after successes, so the top of the loop cannot tell which case just happened. Checking at the failure sites is clearer. It also keeps the decision right next to the log line that explains it.

On the failing request that hits the limit, the handler breaks before writing the `FailureMessage`. The other option is to write the failure and then break. I prefer not to write, because the connection is about to be closed anyway. A client that is already failing repeatedly gets little from one more failure response, and the write may itself fail on a broken stream. The log line records why the session ended.

The counter must reset when a request arrives successfully. Otherwise a long-lived session would eventually be closed by failures spread over hours. The natural place is the start of the non-null branch, before the `FinalMessage` check, because any request that was read and is not null counts as a success. The counter is initialised to 0 in its declaration. A handler runs `run` once per client socket, so no separate reset at the start of the session is needed.

As an example, take a maximum of 3 and a client that sends three malformed requests in a row. Under the present code each one is logged and answered with a `FailureMessage` built from the exception's message, and the handler waits for a fourth request. Under the new code the first and second are answered the same way, leaving the counter at 1 and then 2. The third brings it to 3, which is at least the maximum, so the limit is logged, the loop breaks and `shutdown()` closes the socket. With the same client and the default maximum of 0, the behaviour matches today: every request is answered and the loop continues. With a maximum of 3, the sequence malformed, malformed, valid, malformed, malformed never closes the session. The valid request resets the counter to 0, so the two trailing failures only bring it back to 2.

The edge cases are straightforward. A negative maximum is treated like 0, meaning unlimited, rather than rejected, so a caller cannot disable the handler by accident. A maximum of 1 ends the session on the first failure, and that is a legitimate strict setting. The null-request path counts as a failure too. Leaving it out would let a stream that keeps yielding null bypass the limit. Failures while writing a response already break out of the loop, so they stay as they are and are not counted.

A test should pin down four things. With the default maximum, a series of malformed requests all get failure responses and the session stays open. With a positive maximum, the session closes on exactly the Nth consecutive failure and no response is written for that request. A successful request between failures resets the count. Zero and negative maxima both behave as unlimited.

@@ -27,6 +27,12 @@
 	
 	//is the sessino open
 	private boolean session_open;
+	
+	//number of failed requests in a row
+	private int consecutive_failures = 0;
+	
+	//max failed requests in a row before closing the session. zero or less means no limit
+	private int max_consecutive_failures = 0;
 	
 	//constructor
 	public RequestHandlerBase(Socket clientSocket, Server owningServer) {
@@ -102,6 +108,11 @@
 				.append(ioe)
 				.append("] reveiving message. Attempting to write error message back.")
 				.toString());
+				
+				//give up if there were too many failures in a row
+				if(recordFailure()){
+					break;
+				}
 				
 				//attempt to knowledge the error. if we cant, then break out of the sesson
 				try{
@@ -135,6 +146,11 @@
 				.append("] reveiving message. Attempting to write error message back.")
 				.toString());
 				
+				//give up if there were too many failures in a row
+				if(recordFailure()){
+					break;
+				}
+				
 			//attempt to knowledge the error. if we cant, then break out of the sesson
 			try{
 				//create the response
@@ -166,6 +182,11 @@
 				//log the fact that the request was null
 				log.error("Could not get request while reveiving message. Attempting to write error message back.");
 				
+				//give up if there were too many failures in a row
+				if(recordFailure()){
+					break;
+				}
+				
 				//attempt to notify that another error occurred
 				try {
 					//create the response
@@ -193,6 +214,8 @@
 				//continue through the loop
 				continue;
 			}else{
+				//we got a request, so reset the failure count
+				consecutive_failures = 0;
 				
 				//if it is a final message
 				if(request instanceof FinalMessage){
@@ -259,6 +282,34 @@
 	}
 
 	
+	//get the max failed requests in a row before the session is closed
+	public int getMaxConsecutiveFailures(){
+		return max_consecutive_failures;
+	}
+	
+	//set the max failed requests in a row before the session is closed. zero or less means no limit
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures){
+		max_consecutive_failures=maxConsecutiveFailures;
+	}
+	
+	//record a failed request. returns true if the limit of failures in a row has been reached
+	private boolean recordFailure(){
+		consecutive_failures++;
+		
+		//zero or less means no limit
+		if(getMaxConsecutiveFailures()>0 && consecutive_failures>=getMaxConsecutiveFailures()){
+			//log it
+			log.error(new StringBuilder("Reached limit of ")
+			.append(getMaxConsecutiveFailures())
+			.append(" consecutive failed requests. Breaking.")
+			.toString());
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	//private method to set session open
 	private void setSessionOpen(boolean sessionOpen){
 		session_open=sessionOpen;
